The takeover variant that returns the moved messages is not safe when a row changes between its select and its per-row updates. Each row is moved by MESSAGE_ID alone, so a row that another host has meanwhile taken over is taken back. With withoutJobOnly, a row that has meanwhile been tied to a job is moved anyway. Every selected descriptor is returned whether or not its row really moved, so a module can process a message twice after a failover. Only rows that still match the takeover conditions should move, and only those should be returned.

The five-argument takeoverMessages works in two steps. First it runs a data-free lookup through queryWithoutObjects with "WHERE HOSTNAME = ? AND MODULE_NAME = ?", plus WITHOUT_JOB when withoutJobOnly is set. Then it loops over the descriptors and runs "UPDATE DATABASE_MESSAGE SET HOSTNAME = ? WHERE MESSAGE_ID = ?" for each one. It discards each update count and returns the whole array from the select.

The weakness is the gap between those two steps. Nothing in this method locks the selected rows. The per-row update also drops every condition the select used and matches on the id alone. Whatever happens to a row in between, the update moves it to hostName and the row is reported as taken over. The existing comment only covers the opposite race, a row added after the select that is not moved, and that case is harmless.

Two cases are not harmless. In the first, two surviving hosts react to the same failure. The JMS listener module takes over with withoutJobOnly set to true, using the failed provider's name, so this is a realistic path. Both hosts select rows 5 and 8 of "hostA". The first host moves them and commits. The second host then runs its id-only updates, moves both rows to itself, and also returns them. Both modules now hold the same two messages. In the second case, with withoutJobOnly, row 8 is tied to job 12 through updateJobId after the select. The id-only update still moves it and returns it, although the caller asked only for messages without a job.

My fix is to make each per-row update repeat the select's conditions. The row moves only while it still has HOSTNAME equal to failedHostName and the same MODULE_NAME, and, when withoutJobOnly is set, JOB_ID 0. The update count tells whether the row really moved, and only rows with a count above zero are returned. If none moved, the method returns null. That matches the rule that an empty lookup gives null and not an empty array, and it matches what the method already returns when the select finds nothing.

I keep the conditional statement in a constant next to WITHOUT_JOB and append WITHOUT_JOB to it the same way the where clause is built. The two conditions then come from the same text and cannot drift apart. The bind order becomes hostName, the id as a Long, failedHostName, moduleName. bind sets the Long with setLong and the rest as strings, so no change is needed there.

I considered locking the rows in the select with FOR UPDATE. query always appends " ORDER BY MESSAGE_ID" after the where text, so a lock clause would need a separate code path through query. It would also hold the rows for the whole loop and still give no count telling what moved. I also considered replacing the loop with the single UPDATE the four-argument overload uses. That moves the rows atomically, but then the ids of the moved rows are unknown, and returning them is the reason this overload exists. The conditional per-row update keeps the existing shape and answers exactly the question that matters for each row.

Under read-committed isolation, a second host's update on a row the first host has locked probably waits for that commit. The database then evaluates the WHERE against the committed row, finds HOSTNAME is no longer the failed host, and returns 0. So the race resolves to exactly one owner. That still has to be checked on the database in use, but the condition is correct under either ordering.

Here are the examples before and after. Suppose hostB takes over "hostA"/"JMS" with withoutJobOnly true, rows 5 and 8 are selected, and row 8 gets JOB_ID 12 before the loop. Today row 8 moves and the result holds ids 5 and 8. With the change, the update for row 8 has JOB_ID = 0 in its WHERE, matches nothing and returns 0. Row 8 stays with hostA under its job, and the result holds only id 5. In the two-host race, hostC's updates both return 0 after hostB has committed. hostC then gets null instead of two messages it does not own.

Several edge cases keep their current behaviour. With withoutJobOnly false, nothing about JOB_ID is added, so rows with jobs still move as before. If failedHostName equals hostName, the update sets the host to the same value, the count is 1, and the row is returned as today. A null failedHostName already yields no rows from the select because HOSTNAME = NULL never matches, and the early return keeps that null. The returned descriptors still show failedHostName as their host, because nothing changes them after the select. I keep the comment saying so, and it stays true.

The method's Javadoc claims it returns the messages it gives over. I reword it so it is clear that only rows still matching at the moment of the update are moved and returned. I also rewrite the loop comment, which described the new-row race, so that it covers both directions. The four-argument takeoverMessages is a single statement with its conditions in its WHERE clause and does not have this problem, so it stays as it is.

A test should pin down three things, using two connections or an interleaving stub. A row reassigned to another host between select and update is neither moved nor returned. With withoutJobOnly, a row that gets a job in between stays on the failed host and is not returned. When every selected row has gone, the result is null. A plain takeover with no interference should still return every selected row in ascending MESSAGE_ID order with the failed host's name on the descriptors.

@@ -51,6 +51,11 @@
      * Appended after the host and module conditions; JOB_ID 0 is how a row with no job is stored.
      */
     private static final String WITHOUT_JOB = " AND JOB_ID = 0";
+    /**
+     * Moves one row found by takeoverMessages, but only while it still belongs to the failed
+     * host's module; WITHOUT_JOB is appended when only rows without a job may move.
+     */
+    private static final String TAKEOVER_BY_ID = "UPDATE DATABASE_MESSAGE SET HOSTNAME = ? WHERE MESSAGE_ID = ? AND HOSTNAME = ? AND MODULE_NAME = ?";
 
     /** What a lookup reads of the MESSAGE column. */
     private static final int DATA_ALL = 0;
@@ -313,8 +318,11 @@
     }
 
     /**
-     * Gives the messages of a failed host's module to this host and returns them, without their
-     * data; with withoutJobOnly, only the messages not yet tied to a job are taken over.
+     * Gives the messages of a failed host's module to this host and returns the ones actually
+     * moved, without their data, or null when none moved; with withoutJobOnly, only the messages
+     * not yet tied to a job are taken over. A row that has left the failed host, or has been tied
+     * to a job when withoutJobOnly is set, by the time it is moved stays where it is and is not
+     * returned.
      */
     public static DatabaseMessagesDescriptor[] takeoverMessages(Connection con, String failedHostName, String moduleName, String hostName,
                                                                 boolean withoutJobOnly)
@@ -323,16 +331,25 @@
         String where = "WHERE HOSTNAME = ? AND MODULE_NAME = ?" + (withoutJobOnly ? WITHOUT_JOB : "");
         // The ids are read first without message data and each row is then moved by id, so the
         // returned descriptors still show failedHostName as their host.
-        DatabaseMessagesDescriptor[] taken = queryWithoutObjects(con, where, new Object[] { failedHostName, moduleName }, DATA_NONE, 0, 0);
-        if (taken != null)
+        DatabaseMessagesDescriptor[] candidates = queryWithoutObjects(con, where, new Object[] { failedHostName, moduleName }, DATA_NONE, 0, 0);
+        if (candidates == null)
+            return null;
+        // The per-row update repeats the select's conditions, so it only moves a row that still
+        // belongs to the failed host's module (and still has no job when withoutJobOnly is set).
+        String move = TAKEOVER_BY_ID + (withoutJobOnly ? WITHOUT_JOB : "");
+        List<DatabaseMessagesDescriptor> taken = new ArrayList<DatabaseMessagesDescriptor>();
+        for (int i = 0; i < candidates.length; i++)
         {
             // Each row is updated on its own by MESSAGE_ID, so a row added to the failed host
-            // after the select is not moved.
-            for (int i = 0; i < taken.length; i++)
-                update(con, "UPDATE DATABASE_MESSAGE SET HOSTNAME = ? WHERE MESSAGE_ID = ?",
-                        new Object[] { hostName, Long.valueOf(taken[i].getMessageId()) });
-        }
-        return taken;
+            // after the select is not moved, and a row another host took over or tied to a job in
+            // the meantime updates nothing and is left out of the result.
+            int moved = update(con, move,
+                    new Object[] { hostName, Long.valueOf(candidates[i].getMessageId()), failedHostName, moduleName });
+            if (moved > 0)
+                taken.add(candidates[i]);
+        }
+        // As with the lookups, nothing moved gives null rather than an empty array.
+        return taken.isEmpty() ? null : taken.toArray(new DatabaseMessagesDescriptor[0]);
     }
 
     private static int update(Connection con, String sql, Object[] params) throws SQLException
